A component can only stop its outstanding API requests by being recycled, which cancels all of them at once. When a screen moves on to other content, for example another series, the slow answer to the earlier request still reaches its consumer and can overwrite newer data. Subclasses and their owners need a way to withdraw the pending requests of a single API name while the component stays alive. Withdrawn requests should end silently, with no null result and no handler hooks. Requests for other APIs, and new ones for the same API, must work as before.

Today the only thing that stops a request is recycle. It walks runningCalls, cancels every call that is not already cancelled, and clears the set. That suits a component that is going away, but not one that stays and merely loses interest in one answer. runningCalls is a bare set of Call objects, so nothing in it says which API a call belongs to, and a narrower cancellation has nothing to select on.

The consequence is an ordering problem. Suppose a component requests an API called "series" for item 1, and the user then moves to item 2, so "series" is requested again. If the second answer arrives first, the consumer for item 2 runs, and then the consumer for item 1 runs after it. Nothing in onSuccess compares the two requests; it only asks isDestroyed, which is presumably false on a live screen. The screen can end up showing item 1.

Cancelling the Call alone does not solve this. A cancelled call probably comes back through onError, and onError hands null to the consumer and runs onErrorHandleComplete and onApiHandleComplete. A caller who deliberately withdrew a request would then see what looks like a failure, and might clear the screen or show an error over the content just loaded. So the callback itself has to know that its request is no longer wanted.

I want a public method, cancelApi, that takes an api name. It needs two pieces of state: the api name of each running call, so the right calls can be cancelled, and a mark that lets a callback recognise it was withdrawn. For the first, runningCalls becomes a map from Call to api name. It stays a synchronized wrapper around a hash-based collection, because recycle checks for a null call and a concurrent map would reject a null key.

For the second, each api name has a current ticket, a plain Object compared by identity. A request reads the ticket when it starts and keeps it; cancelApi puts a fresh one in place. A request is withdrawn when the ticket it holds is not the current one. Before any cancellation there is no entry, so both sides are null and match, and a component that never calls the new method never sees a mismatch.

I considered asking callTmp.isCanceled() in the callbacks instead. That ties the outcome to the state of the network call, and something else that cancels calls would then silently lose the null its caller gets today. It also says nothing about data that has already been converted and handed to the main-thread runner, where the call has finished and only the delivery is outstanding. A ticket covers both stages without changing what any other cancellation means.

That second stage matters. consume goes through runOnMainThread, so when a response is handled on a background thread there is probably a gap between onSuccess and the consumer being invoked. If cancelApi runs on the main thread inside that gap, checking only at the start of the callback lets stale data through. So consume receives the api name and ticket and compares them again right before accept. When cancelApi is called on the main thread, no earlier request for that name reaches its consumer afterwards.

The hooks are looser, and I would rather say so than promise too much. They run straight after consume in the callback, not inside the posted block. If a response is already being handled when the cancellation happens, its hooks may run even though its consumer is skipped. The same holds for a hit in dataCache, where both success hooks run immediately. Moving the hooks to the main thread would change their timing for everyone, so I leave them and document the exception on the method.

Take the example with values. The first "series" request holds ticket null. cancelApi("series") stores a new object, call it A, and cancels the first call. The second request reads A. When the first callback arrives, by success or error, the map gives A while the request holds null, so it returns before converting, caching, consuming or running hooks. The second finds A on both sides and proceeds. In the present code both reach their consumers, and a first call that had somehow been cancelled would deliver null.

Now take "series" and "detail" both in flight when cancelApi("series") runs. The loop compares the stored name with the argument, so only the "series" entry is removed and cancelled. The "detail" call stays in the map and its ticket is untouched, so its answer is delivered. Today the only cancellation is the loop in recycle, which makes no distinction and would cancel both.

The order inside cancelApi is deliberate. The new ticket is stored before any call is cancelled, so a callback triggered by the cancellation already sees the mismatch. Both steps happen while holding the lock on runningCalls, the same lock the synchronized wrapper uses. A request from another thread that picks up the new ticket cannot register its call until the loop is over, so it is not cancelled by mistake. One that read the old ticket but registers late keeps its network call, yet its answer is dropped.

All four callbacks begin with the same destroyed check and the same removal from runningCalls. Since each now needs a further question answered, I gather them in one helper, isDropped. The destroyed check stays first, with its log text and without touching the map, as it is now. Removal comes next, so a withdrawn call that was registered late is still forgotten when its response arrives. requestApiWithoutCache gets the same treatment as requestApi, otherwise withdrawal would depend on which method started the request.

A few boundaries follow. An unregistered name throws a RuntimeException, because a misspelt name that quietly cancelled nothing would be hard to notice. Results already in dataCache stay, since withdrawing interest says nothing about their validity. A withdrawn response that arrives anyway is not cached, which only costs a later fetch. recycle keeps its behaviour and simply walks the keys of the map. I know that DetailSeriesComponent extends this class and overrides recycle and registerApiHandler; neither signature changes.

Tests should hold responses back and release them by hand. One should cancel the first of two requests for a name, release both out of order, and check that only the second consumer and its hooks run. Another should fail a withdrawn call and check that no null and no error hook appear. A third should queue a delivery on the main-thread runner, cancel, and check that the consumer is skipped. It is also worth pinning that another api name is unaffected, and that an ordinary error still delivers null.

@@ -23,9 +23,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -41,7 +41,15 @@
      * expire entries here.
      */
     private final Map<String, Object> dataCache = new ConcurrentHashMap<>();
-    private final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * In-flight calls, each with the api name it serves.
+     */
+    private final Map<Call, String> runningCalls = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Current ticket of each api name, absent until its first cancelApi. A request keeps the ticket
+     * it started with and counts as withdrawn once the two differ.
+     */
+    private final Map<String, Object> apiTickets = new ConcurrentHashMap<>();
     /**
      * Runs as a field initializer, after BaseComponent's constructor but before any subclass field
      * is set, so registerApiHandler must not rely on subclass instance fields.
@@ -74,12 +82,14 @@
             throw new RuntimeException("You should implements buildUrl and  buildConverter for apiName = " + apiName);
         }
 
+        Object ticket = apiTickets.get(apiName);
+
         // On a cache hit the caller gets the stored value and both success hooks run, with no
         // network call.
         if (dataCache.containsKey(url)) {
             T cacheData = (T) dataCache.get(url);
             if (cacheData != null) {
-                consume(apiCallback, cacheData);
+                consume(apiName, ticket, apiCallback, cacheData);
                 registerApiHandler.onSuccessHandleComplete();
                 registerApiHandler.onApiHandleComplete();
                 return;
@@ -93,20 +103,17 @@
         Call call = Http.get().get(url, invalidateTime,new StringCallback() {
             @Override
             public void onSuccess(Call callTmp, String resp) {
-                // After recycle the response is ignored: the consumer is not called and no hooks
-                // run.
-                if (isDestroyed()) {
-                    LogUtil.d(TAG, " component has been destroyed .");
-                    return;
-                }
-                // step 0:移除回调
-                runningCalls.remove(callTmp);
+                // After recycle or cancelApi the response is ignored: the consumer is not called
+                // and no hooks run.
+                if (isDropped(callTmp, apiName, ticket)) {
+                    return;
+                }
 
                 // step 1: Get data from response and put into cache
                 if (TextUtils.isEmpty(resp)) {
                     // An empty body still counts as success: the caller receives null and the
                     // success hooks run.
-                    consume(apiCallback, null);
+                    consume(apiName, ticket, apiCallback, null);
                 } else {
                     T data = dataConverter.convert(resp);
                     // Only non-null conversions are cached, so a failed conversion is retried on
@@ -114,7 +121,7 @@
                     if (data != null) {
                         dataCache.put(url, data);
                     }
-                    consume(apiCallback, data);
+                    consume(apiName, ticket, apiCallback, data);
                 }
 
                 // step 2: handle success
@@ -124,20 +131,17 @@
 
             @Override
             public void onError(Call callTmp) {
-                if (isDestroyed()) {
-                    LogUtil.d(TAG, " component has been destroyed .");
-                    return;
-                }
-                // step 0:移除回调
-                runningCalls.remove(callTmp);
+                if (isDropped(callTmp, apiName, ticket)) {
+                    return;
+                }
 
                 // Errors also reach the caller as null; only the hook that runs is different.
-                consume(apiCallback, null);
+                consume(apiName, ticket, apiCallback, null);
                 registerApiHandler.onErrorHandleComplete();
                 registerApiHandler.onApiHandleComplete();
             }
         });
-        runningCalls.add(call);
+        runningCalls.put(call, apiName);
     }
 
     /**
@@ -158,25 +162,23 @@
             throw new RuntimeException("You should implements buildUrl and  buildConverter for apiName = " + apiName);
         }
 
+        Object ticket = apiTickets.get(apiName);
         Call call = Http.get().getByInternet(url, new StringCallback() {
             @Override
             public void onSuccess(Call callTmp, String resp) {
-                if (isDestroyed()) {
-                    LogUtil.d(TAG, " component has been destroyed .");
-                    return;
-                }
-                // step 0:移除回调
-                runningCalls.remove(callTmp);
+                if (isDropped(callTmp, apiName, ticket)) {
+                    return;
+                }
 
                 // step 1: Get data from response
                 if (TextUtils.isEmpty(resp)) {
-                    consume(apiCallback, null);
+                    consume(apiName, ticket, apiCallback, null);
                 } else {
                     T data = dataConverter.convert(resp);
                     if (data != null) {
                         dataCache.put(url, data);
                     }
-                    consume(apiCallback, data);
+                    consume(apiName, ticket, apiCallback, data);
                 }
 
                 // step 2: handle success
@@ -186,19 +188,16 @@
 
             @Override
             public void onError(Call callTmp) {
-                if (isDestroyed()) {
-                    LogUtil.d(TAG, " component has been destroyed .");
-                    return;
-                }
-                // step 0:移除回调
-                runningCalls.remove(callTmp);
-
-                consume(apiCallback, null);
+                if (isDropped(callTmp, apiName, ticket)) {
+                    return;
+                }
+
+                consume(apiName, ticket, apiCallback, null);
                 registerApiHandler.onErrorHandleComplete();
                 registerApiHandler.onApiHandleComplete();
             }
         });
-        runningCalls.add(call);
+        runningCalls.put(call, apiName);
     }
 
     /**
@@ -226,7 +225,7 @@
     @Override
     public void recycle() {
         super.recycle();
-        for (Call call : runningCalls) {
+        for (Call call : runningCalls.keySet()) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
@@ -235,12 +234,59 @@
     }
 
     /**
+     * Withdraws the pending requests of one api name; other apis and later requests are unaffected,
+     * and cached results stay. When called on the main thread, no withdrawn request reaches its
+     * consumer afterwards. Handler hooks are skipped too, unless the response was already being
+     * handled.
+     */
+    public final void cancelApi(String apiName) {
+        if (!registerApiHandlers.containsKey(apiName)) {
+            throw new RuntimeException("You should register ApiHandler for apiName = " + apiName);
+        }
+
+        synchronized (runningCalls) {
+            // The ticket changes before any call is cancelled, so their callbacks are dropped.
+            apiTickets.put(apiName, new Object());
+            Iterator<Map.Entry<Call, String>> iterator = runningCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, String> entry = iterator.next();
+                if (apiName.equals(entry.getValue())) {
+                    Call call = entry.getKey();
+                    iterator.remove();
+                    if (call != null && !call.isCanceled()) {
+                        call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * First step of every callback: stops tracking the call and tells whether its response must be
+     * ignored.
+     */
+    private boolean isDropped(Call call, String apiName, Object ticket) {
+        if (isDestroyed()) {
+            LogUtil.d(TAG, " component has been destroyed .");
+            return true;
+        }
+        // step 0:移除回调
+        runningCalls.remove(call);
+        return isWithdrawn(apiName, ticket);
+    }
+
+    private boolean isWithdrawn(String apiName, Object ticket) {
+        return apiTickets.get(apiName) != ticket;
+    }
+
+    /**
      * A null consumer is allowed. Data goes through AsyncHandler's main-thread runner, and
-     * anything the consumer throws is printed, not rethrown.
-     */
-    private <T> void consume(Consumer<T> consumer, T data) {
+     * anything the consumer throws is printed, not rethrown. The ticket is checked again there, so
+     * data posted before cancelApi is not delivered after it.
+     */
+    private <T> void consume(String apiName, Object ticket, Consumer<T> consumer, T data) {
         AsyncHandler.getIns().runOnMainThread(() -> {
-            if (consumer != null) {
+            if (consumer != null && !isWithdrawn(apiName, ticket)) {
                 try {
                     consumer.accept(data);
                 } catch (Throwable e) {
